The image tool's drag previews misbehave whenever a drag is short or never finishes. A tap on a resize or rotate handle still hides the image, repaints it and records a resize or rotation action, although moves already wait for a 5-unit threshold. A simple tap on the image also hides and reshows it. If the tool finishes while a drag is still running, the image stays hidden, its preview stays on the canvas and the next move skips the threshold. Every drag should be one clean session: nothing before the threshold, and a full restore when a drag is abandoned.

Today the tool shows a drag preview in two nearly identical places. Both dragItem and dragElements start with an `if (!active)` block on the first call. That block sets `active`, builds the NodeBitmapDrawable through ensureTransform, adds it on layer 0, hides the node with showShapeNode(node, false) and invalidates the node's global bounds. The end side repeats the pattern twice as well: endItemDrag and endDrag each remove the drawable, null out `transform`, show the node again and invalidate. The four copies differ only in which node they take, and always take the first node of the set passed to that particular call.

The first thing wrong is that the 5-unit threshold only applies to moves. In dragElements the preview begins unconditionally, before the `moved ||` threshold check. So even a tap with first (100,100) and last (103,102) hides the node, puts the bitmap on layer 0 at its current place and then does nothing else. In endDrag the node is shown again and null is returned. The result is correct, but the tap still costs a hide and a reshow with two invalidations, and a visible flicker is possible.

Handles are worse. dragItem has no threshold at all. For a resize handle dragged from (50,50) to (52,51), the node is hidden, computeResizeMatrix runs and the preview is rescaled. endItemDrag then unconditionally builds createTransformAction(nodes, matrix, resizeLabel, true), so a stray tap on a corner records a tiny resize in the undo history. A rotation handle does the same with rotateLabel. The file's own header promises that small taps produce no action, but that only holds for moves.

There is also a smaller hole in dragItem. Any handle type other than 4, 5 or 6 still enters the preview block and hides the node, and then calls transform.applyMatrix(null, false) because neither switch case matched. endItemDrag already treats such types as "return null". The drag side should ignore them the same way instead of hiding the node for nothing.

The third problem is that a drag never cleans up after itself unless the matching end call arrives. onFinish is empty. If the tool is finished in the middle of a drag, probably because the editor switches tools or drops the selection, the node stays hidden and the drawable stays on layer 0. `transform` keeps its stale bitmap, and ensureTransform will then reuse it, because it only builds a new one when the field is null. `moved` also stays true. The next move would then skip the threshold entirely, so even a 1-unit jitter translates the preview and produces a translate action.

I want one lifecycle for the preview, and one threshold rule for all three kinds of drag. A private beginPreview(node) takes over the duplicated start block and does nothing if `active` is already set. A private endPreview() takes over the duplicated end block and does nothing when no preview is active. It shows the node that was actually hidden, which beginPreview remembers in a new `previewNode` field, rather than whatever node happens to come first in the set handed to the end call. A private cancelDrag() calls endPreview and clears both `moved` and a new `handleMoved` flag, and onFinish calls it. A static pastThreshold(first, last) holds the existing test, now with a DRAG_THRESHOLD constant of 5.0F in place of the literal. Moves and handles then share the exact same rule.

I considered reusing `moved` for handle drags instead of adding `handleMoved`. `moved` is an inherited field, though, and endDrag resets it only on the move path. Sharing it would make the two paths depend on each other's reset order, and the parent class may read it for its own purposes. A separate private flag keeps the handle path self-contained. I also considered still starting the preview on the first call and merely suppressing the action. That would fix the undo history but keep the needless hide and reshow on every tap, so the preview now starts on the first call past the threshold instead.

With this in place, dragElements reads: once moved is set or pastThreshold holds, set moved, beginPreview(node), then translate to bounds.left plus the x offset and bounds.top plus the y offset, as before. With first at (100,100), a last of (103,102) now does nothing and the node stays visible. A last of (106,102) sets moved, hides the node and places the drawable at left+6, top+2, the same position as today. endDrag calls endPreview, which is a no-op after a sub-threshold tap, and keeps the existing behaviour of turning last into the offset and calling translateAction when moved is set. It no longer needs to cast the first node itself, since endPreview knows which node it hid.

In dragItem the branch becomes `item.type == 5 || item.type == 6`, so other handle types fall through untouched. Inside it the method returns early while handleMoved is false and the threshold is not passed. After that it sets handleMoved, calls beginPreview and keeps the existing switch. Because only 5 and 6 reach it, the matrix is never null when applyMatrix runs. The rotation handle repositioning to the mapped bottom-left corner stays exactly as it is. endItemDrag always calls endPreview. It only computes the matrix and builds an action when handleMoved is set, resetting the flag first. For the tap from (50,50) to (52,51) it now returns null. For a drag to (60,51) the x difference of 10 is at least 5, so the resize action is built exactly as today, with the extra true flag.

Edge cases follow from the flags. Once a handle passes the threshold, handleMoved stays true even if the pointer comes back near the start, so that drag still yields an action. This mirrors how `moved` already behaves for moves. Calling endPreview twice is harmless because of the `active` check. cancelDrag with no drag in progress only clears flags. Since endPreview also nulls `transform`, the next drag after a cancel builds a fresh bitmap from the node's current state, as the existing comment in endItemDrag intends. That comment now has to speak of "the preview, if any", because endItemDrag may run without a preview ever having been shown.

What callers notice: taps on the image or on a resize or rotation handle no longer hide and reshow the node, and taps on those handles return null instead of a transform action. Drags with unknown handle types no longer hide the node. onFinish now restores the node and removes the preview if a drag is open. Constructing the tool, its name, onSelect, collectItems and the results for real drags stay the same. The wiring that builds the tool from an EditorContext and registers the class for images is untouched. The header comment and the `transform` field comment have to be reworded to describe the threshold for all drags, the ignored handle types, the abandon-on-finish rule and the fact that `transform` is null whenever no preview is shown.

A test should pin down several things. A sub-threshold dragItem followed by endItemDrag on a type 5 or type 6 handle returns null and never calls showShapeNode. A drag past 5 units on either axis returns a non-null action with the resize or rotate label. A sub-threshold dragElements leaves the node visible. After dragElements past the threshold, onFinish shows the node again, removes the drawable and leaves `moved` false, so a following 1-unit drag does nothing. A type 7 handle drag hides nothing and returns null.

@@ -1,9 +1,13 @@
 /*
  * Edits a single image node. A move, resize or rotation is previewed by hiding the node and
  * drawing a NodeBitmapDrawable of it on layer 0. The end call removes that drawable, shows the
- * node again and returns an edit action built from the same drag points. A move starts only after
- * the pointer travels 5 units on either axis, so small taps produce no action. Every path takes
- * only the first node of the set, so the set must not be empty and must hold an ImageNode.
+ * node again and returns an edit action built from the same drag points. A move, resize or
+ * rotation starts only after the pointer travels 5 units on either axis, so small taps on the
+ * image or on a handle neither hide the node nor produce an action. Handle types other than
+ * resize and rotation are ignored. A drag still in progress when the tool finishes is abandoned:
+ * the preview is removed, the node shown again and no action produced. Previews and handle
+ * actions use only the first node of the set, so the set must not be empty and must hold an
+ * ImageNode.
  */
 package com.elnovex.widget.ink;
 
@@ -52,21 +56,17 @@
 			PointF last) {
 		if (item.type == 4) {
 			dragElements(nodes, first, last);
-		} else {
+		} else if (item.type == 5 || item.type == 6) {
 			// 目前只支持单个节点
 			ImageNode node = (ImageNode)nodes.iterator().next();
-			LayerManager canvas = editor;
-			// On the first drag call the node is hidden and its global bounds are repainted, so
-			// only the preview drawable shows while dragging.
-			if (!active) {
-				active = true;
-				ensureTransform(node);
-				canvas.addDrawable(0, transform);
-				// 临时隐藏原来的块
-				canvas.getBrowser().showShapeNode(node, false);
-				RectF r = new RectF(node.getGlobalGeometryBounds());
-				canvas.invalidateRegion(r);
-			}
+			// Nothing happens until the handle has travelled past the threshold; from then on
+			// handleMoved stays true, and the first call past it hides the node and repaints its
+			// global bounds, so only the preview drawable shows while dragging.
+			if (!handleMoved && !pastThreshold(first, last)) {
+				return;
+			}
+			handleMoved = true;
+			beginPreview(node);
 			Matrix matrix = null;
 			boolean resize = false;
 			switch (item.type) {
@@ -98,32 +98,27 @@
 		if (item.type == 4) {
 			action = endDrag(nodes, first, last);
 		} else {
-			// 目前只支持单个节点
-			ImageNode node = (ImageNode)nodes.iterator().next();
-			LayerManager canvas = editor;
-			// transform is dropped so the next drag builds a fresh drawable from the node's
-			// current state; ensureTransform creates one only when it is null.
-			if (active) {
-				active = false;
-				canvas.removeDrawable(transform);
-				transform = null;
-				canvas.getBrowser().showShapeNode(node, true);
-				RectF r = new RectF(node.getGlobalGeometryBounds());
-				canvas.invalidateRegion(r);
-			}
-
-			// Resize passes an extra true flag to the four-argument overload; any other handle
-			// type returns null.
-			Matrix matrix = null;
-			switch (item.type) {
-			case 5:
-				matrix = computeResizeMatrix(node, item, first, last);
-				action = createTransformAction(nodes, matrix, resizeLabel, true);
-				break;
-			case 6:
-				matrix = computeRotateMatrix(node, first, last);
-				action = createTransformAction(nodes, matrix, rotateLabel);
-				break;
+			// The preview, if any, is dropped so the next drag builds a fresh drawable from the
+			// node's current state; ensureTransform creates one only when it is null.
+			endPreview();
+
+			// Only a handle that travelled past the threshold yields an action. Resize passes an
+			// extra true flag to the four-argument overload; any other handle type returns null.
+			if (handleMoved) {
+				handleMoved = false;
+				// 目前只支持单个节点
+				ImageNode node = (ImageNode)nodes.iterator().next();
+				Matrix matrix = null;
+				switch (item.type) {
+				case 5:
+					matrix = computeResizeMatrix(node, item, first, last);
+					action = createTransformAction(nodes, matrix, resizeLabel, true);
+					break;
+				case 6:
+					matrix = computeRotateMatrix(node, first, last);
+					action = createTransformAction(nodes, matrix, rotateLabel);
+					break;
+				}
 			}
 		}
 		return action;
@@ -136,22 +131,14 @@
 	public void dragElements(HashSet<AbstractGraphicsNode> nodes, PointF first, PointF last) {
 		// 目前只支持单个节点
 		ImageNode node = (ImageNode)nodes.iterator().next();
-		LayerManager canvas = editor;
 		
-		if (!active) {
-			active = true;
-			ensureTransform(node);
-			canvas.addDrawable(0, transform);
-			// 临时隐藏原来的块
-			canvas.getBrowser().showShapeNode(node, false);
-			RectF r = new RectF(node.getGlobalGeometryBounds());
-			canvas.invalidateRegion(r);
-		}
 		// Once past the threshold, moved stays true, so small later offsets still move the
-		// preview. With first at (100,100), a last of (103,102) does nothing, while a last of
+		// preview; the first call past it hides the node behind the preview. With first at
+		// (100,100), a last of (103,102) does nothing and leaves the node visible, while a last of
 		// (106,102) sets moved and places the drawable at the inherited bounds' left+6, top+2.
-		if (moved || (Math.abs(last.x - first.x) >= 5.0F || Math.abs(last.y - first.y) >= 5.0F)) {
+		if (moved || pastThreshold(first, last)) {
 			moved = true;
+			beginPreview(node);
 			// 移动到新位置进行绘制
 			float x = bounds.left + last.x - first.x;
 			float y = bounds.top + last.y - first.y;
@@ -166,18 +153,8 @@
 	public EditAction endDrag(HashSet<AbstractGraphicsNode> nodes, PointF first, PointF last) {
 		EditAction action = null;
 		
-		// 目前只支持单个节点
-		ImageNode node = (ImageNode)nodes.iterator().next();
-		LayerManager canvas = editor;
-		
-		if (active) {
-			active = false;
-			canvas.removeDrawable(transform);
-			transform = null;
-			canvas.getBrowser().showShapeNode(node, true);
-			RectF r = new RectF(node.getGlobalGeometryBounds());
-			canvas.invalidateRegion(r);
-		}
+		// The preview, if the move ever passed the threshold, is dropped and the node shown again.
+		endPreview();
 		// last is changed in place into the drag offset: first (100,100) and last (130,90) leave
 		// last at (30,-10), which translateAction then receives. With no move past the threshold,
 		// null is returned.
@@ -211,17 +188,89 @@
 	}
 
 	@Override
-	public void onFinish() {}
+	public void onFinish() {
+		// A drag still in progress is abandoned, so the node is never left hidden.
+		cancelDrag();
+	}
 	
 	private void ensureTransform(ImageNode node) {
 		if (transform == null) {
 			transform = new NodeBitmapDrawable(node, editor);
 		}
 	}
+
+	/**
+	 * Hides the node and shows its bitmap preview on layer 0. Does nothing if a preview is
+	 * already shown.
+	 */
+	private void beginPreview(ImageNode node) {
+		if (active) {
+			return;
+		}
+		active = true;
+		previewNode = node;
+		ensureTransform(node);
+		LayerManager canvas = editor;
+		canvas.addDrawable(0, transform);
+		// 临时隐藏原来的块
+		canvas.getBrowser().showShapeNode(node, false);
+		RectF r = new RectF(node.getGlobalGeometryBounds());
+		canvas.invalidateRegion(r);
+	}
+
+	/**
+	 * Removes the preview and shows the node that beginPreview hid. Does nothing if no preview
+	 * is shown.
+	 */
+	private void endPreview() {
+		if (!active) {
+			return;
+		}
+		active = false;
+		LayerManager canvas = editor;
+		canvas.removeDrawable(transform);
+		transform = null;
+		ImageNode node = previewNode;
+		previewNode = null;
+		if (node != null) {
+			canvas.getBrowser().showShapeNode(node, true);
+			RectF r = new RectF(node.getGlobalGeometryBounds());
+			canvas.invalidateRegion(r);
+		}
+	}
+
+	/**
+	 * Abandons any drag in progress: the preview is removed, the node shown again and the next
+	 * drag has to pass the threshold anew.
+	 */
+	private void cancelDrag() {
+		endPreview();
+		moved = false;
+		handleMoved = false;
+	}
+
+	private static boolean pastThreshold(PointF first, PointF last) {
+		return Math.abs(last.x - first.x) >= DRAG_THRESHOLD || Math.abs(last.y - first.y) >= DRAG_THRESHOLD;
+	}
 	
 	/**
 	 * Bitmap preview of the node, created lazily and reused across drag calls; it is null whenever
-	 * no drag is active.
+	 * no preview is shown.
 	 */
 	NodeBitmapDrawable transform = null;
+
+	/**
+	 * Distance the pointer must travel on either axis before a move, resize or rotation starts.
+	 */
+	private static final float DRAG_THRESHOLD = 5.0F;
+
+	/**
+	 * Node hidden behind the preview; null whenever no preview is shown.
+	 */
+	private ImageNode previewNode = null;
+
+	/**
+	 * Set once a resize or rotation handle has travelled past the threshold in the current drag.
+	 */
+	private boolean handleMoved = false;
 }
